When the list of my reviews cannot be loaded, the screen misleads and leaves the user stuck. A failed first page shows the same "暂无评价" text as an account with no reviews, and nothing on the screen starts the load again. A failed later page just makes the footer vanish after a brief toast. We want both failures to stay visible as "数据加载失败，点击重试", and tapping that message should repeat the load that failed. An account that really has no reviews keeps its present text and does not react to taps. The toasts stay.

The handler treats an empty result and a failed first page almost alike. `CurrentSuccess` with an empty list makes `mEmptyLayout` visible, and `CurrentFailed` makes the same layout visible and adds a toast. The text in that layout is set once, to "暂无评价", and neither case touches it. Once the toast fades, a user with a dropped connection reads that they have no reviews, which may be false.

The second half of the problem is that the failure is a dead end. `initData` shows the pull-refresh state and submits `PersonalEvaluationRunnable`, but `CurrentFailed` offers nothing that would call it again. `CanYuActivity` opens this screen through an intent, so the practical way out today is probably to go back and enter again.

A failed later page is milder but has the same flavour. `NextFailed` clears `mIsLoadingMore`, lowers `mPageIndext`, hides the footer and shows the toast. The comment there says that the next idle scroll at the bottom asks for the same page again, so recovery exists, but nothing tells the user so. The end of the list simply goes blank, as it does after a successful append.

For the first page I reuse the empty layout rather than build a new error view. It is already what appears on failure, so it only needs the right words and a tap. A small helper, `showEmptyLayout`, takes the text and whether a tap may retry, so the two handler cases state their difference in one line each. The texts become two constants, because the retry wording is needed in the footer too.

The tap hides the layout and calls `initData`, which is exactly the work of the first attempt: the refresh state, then the page-1 task. Hiding the layout first also deals with repeated taps, since a `GONE` view receives no touches while the request runs. If the retry fails as well, `CurrentFailed` arrives again and puts the message back, so the user can try as often as needed.

One trap is that `setOnClickListener` makes a view clickable as a side effect. If the layout lies over the list, a clickable empty layout would swallow touches even for an account that has no reviews. So I turn clickability off right after setting the listener and let `showEmptyLayout` turn it on only for a failure. That flag is also what keeps the plain "暂无评价" state inert, with no extra boolean field to keep in step.

For the later pages the message belongs in the footer, where the missing rows would have been. I cannot assume any text view inside `R.layout.load_more`, so I create a `TextView` in code and lay it over the inflated view in a `FrameLayout`, which becomes the footer. I decide against a second footer view, because it would add a row, and the scroll logic probably counts on a single footer when it works out that the bottom is reached.

The same concern decides how the two footer views are hidden. At present the footer root itself is set to `GONE`. If both children of the new container were `GONE`, the container would measure to nothing, and a row with no height at the very edge of the screen may not be counted as visible. With `INVISIBLE` children the row keeps its height and still looks blank. `showInFooter` therefore switches between the loading view, the retry text and neither, and never uses `GONE`.

The row's click handling has to follow. `onItemClick` compares `view` with `mFootView`, but the list now reports the container as the row, so that comparison would never be true again. I test for `mFootLayout` first: if the retry text is showing, the tap calls `refreshLoadMoreList`, and otherwise it does nothing, as a footer tap does now. The bounds check on `position - 1` stays for anything else past the data, and the data rows keep their mapping.

Take a first page that fails. Under the present lines the list stays empty, the layout becomes visible with "暂无评价", the toast shows, and a tap on the layout does nothing. Under the new lines the same message sets the text to "数据加载失败，点击重试" and makes the layout clickable. A tap hides it and submits a new `PersonalEvaluationRunnable`. If that one succeeds with four reviews, the layout stays `GONE` and four rows appear; if it succeeds with none, the text goes back to "暂无评价" and taps are ignored again.

Now take `mPageIndext` at 1 and a load of page 2 that fails. `refreshLoadMoreList` raises the index to 2 and the failure lowers it to 1, both now and afterwards. Today the footer then goes `GONE`. With the new lines it shows the retry text, and a tap calls `refreshLoadMoreList`, which raises the index to 2 once more, swaps the text for the loading view and requests the same page. No page is skipped or requested twice in a row by mistake, because the rollback has always happened before the text can be tapped.

Scrolling and tapping can both start that second attempt, so I check that they do not collide. Either way the work goes through `refreshLoadMoreList`, which sets `mIsLoadingMore` and hides the retry text on the UI thread before the task is submitted. A tap that comes after a scroll has already restarted the load finds the text invisible and does nothing. On `NextSuccess` both footer views are hidden, so an old failure message cannot linger below freshly appended rows.

The toasts stay as they are, since they announce the moment of failure while the new text describes the lasting state. I also leave the footer's starting state alone: `initView` sets no visibility on the inflated view today, and only the retry text starts out invisible. One thing to check on a device is that `pullRefreshGoing` behaves properly when it runs a second time after `onRefreshComplete`; it probably does, as that is the usual cycle of a refreshable list.

A test should send each of the four messages to the handler and look at the views. `CurrentFailed` must give the retry text and a clickable layout, and an empty `CurrentSuccess` must give "暂无评价" and a layout that is not clickable, also when it follows a failure. `NextFailed` must show the footer text with the index lowered, and a click on the footer row must then raise it by one and bring back the loading view. A click on the footer while nothing has failed must leave the index untouched.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -57,7 +59,18 @@
 	private int mFirstItem, mLastItem;
 	private SubjectListView mSubjectListView;
 	private TextView mEmptyDip;
+	/** The loading view inside the footer row. */
 	private View mFootView;
+	/** Shown in the footer row in place of mFootView after a load-more has failed. */
+	private TextView mFootRetry;
+	/** The footer row itself. It holds mFootView and mFootRetry on top of each other. */
+	private FrameLayout mFootLayout;
+
+	/** 无数据时的提示 */
+	private final String mNoDataDip = "暂无评价";
+	/** 加载失败时的提示 */
+	private final String mRetryDip = "数据加载失败，点击重试";
+
 	private LayoutInflater mInflater;
 	/**
 	 * The page number is 1-based and is read by the background runnables when they build their
@@ -119,7 +132,7 @@
 				mAdapter.notifyDataSetChanged();
 
 				if (mPersonalEvaluatInfoList.size() == 0) {
-					mEmptyLayout.setVisibility(View.VISIBLE);
+					showEmptyLayout(mNoDataDip, false);
 				} else {
 					mEmptyLayout.setVisibility(View.GONE);
 				}
@@ -127,14 +140,15 @@
 
 			case CurrentFailed:
 				mSubjectListView.onRefreshComplete();
-				// On failure the empty layout is shown whatever rows are already in the list.
-				mEmptyLayout.setVisibility(View.VISIBLE);
+				// On failure the empty layout is shown whatever rows are already in the list. It
+				// says that the load failed, and a tap on it repeats the load.
+				showEmptyLayout(mRetryDip, true);
 				MyToast.show(PersonalEvaluationActivity.this, "数据加载失败", Toast.LENGTH_LONG);
 				break;
 
 			case NextSuccess:
 				mIsLoadingMore = false;
-				mFootView.setVisibility(View.GONE);
+				showInFooter(null);
 				// Appends to the rows already loaded, so earlier pages stay on screen.
 				mPersonalEvaluatInfoList.addAll((List<PersonalEvaluatInfo>) msg.obj);
 				mAdapter.notifyDataSetChanged();
@@ -143,9 +157,9 @@
 			case NextFailed:
 				mIsLoadingMore = false;
 				// Undoes the increment from refreshLoadMoreList, so the next idle scroll at the
-				// bottom asks for the same page again.
+				// bottom, or a tap on the retry text, asks for the same page again.
 				mPageIndext--;
-				mFootView.setVisibility(View.GONE);
+				showInFooter(mFootRetry);
 				MyToast.show(PersonalEvaluationActivity.this, "数据加载失败", Toast.LENGTH_LONG);
 				break;
 			default:
@@ -163,15 +177,25 @@
 
 		mEmptyLayout = (LinearLayout) findViewById(R.id.personal_empty);
 		mEmptyDip = (TextView) findViewById(R.id.EmptyDip);
-		mEmptyDip.setText("暂无评价");
+		mEmptyDip.setText(mNoDataDip);
 	}
 
 	private void initView() {
 		mSubjectListView.setOnScrollListener(this);
+		mFootView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
+		mFootRetry = new TextView(this);
+		mFootRetry.setText(mRetryDip);
+		mFootRetry.setVisibility(View.INVISIBLE);
+
+		mFootLayout = new FrameLayout(this);
+		mFootLayout.addView(mFootView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		mFootLayout.addView(mFootRetry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.CENTER));
 		// The footer is added before setAdapter, as older ListView versions require. It stays in
-		// the list for good, and only its visibility is toggled.
-		mFootView = LayoutInflater.from(this).inflate(R.layout.load_more, null);
-		mSubjectListView.addFooterView(mFootView);
+		// the list for good, and only the views inside it are toggled.
+		mSubjectListView.addFooterView(mFootLayout);
 		setTitle(R.string.personal_my_evaluation);
 
 		mInflater = getLayoutInflater();
@@ -181,13 +205,33 @@
 	}
 
 	private void initListener() {
+		mEmptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so a second tap cannot start the same load twice.
+				mEmptyLayout.setVisibility(View.GONE);
+				initData();
+			}
+		});
+		// Setting a listener makes the view clickable. showEmptyLayout turns that on again only
+		// when there is a failed load to repeat.
+		mEmptyLayout.setClickable(false);
+
 		mSubjectListView.setFocusable(true);
 		mSubjectListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Data rows start at position 1, so position 1 maps to index 0. The footer sits at
-				// position size + 1 and fails the bounds check, as does any click past the data.
-				if (view == mFootView || position - 1 >= mPersonalEvaluatInfoList.size()) {
+				// A tap on the footer only does something while it shows the retry text.
+				if (view == mFootLayout) {
+					if (mFootRetry.getVisibility() == View.VISIBLE) {
+						refreshLoadMoreList();
+					}
+					return;
+				}
+
+				// Data rows start at position 1, so position 1 maps to index 0. Any click past the
+				// data fails the bounds check.
+				if (position - 1 >= mPersonalEvaluatInfoList.size()) {
 					return;
 				}
 
@@ -214,9 +258,27 @@
 
 	private void initData() {
 		// Shows the pull-refresh state first. The task then fetches page 1, since mPageIndext is
-		// still at its initial value.
+		// still at its initial value, also when this runs again after a failed first page.
 		mSubjectListView.pullRefreshGoing();
 		Utils.executeTask(new PersonalEvaluationRunnable());
+	}
+
+	/**
+	 * Shows the empty layout with the given text. It reacts to taps only if canRetry is true.
+	 */
+	private void showEmptyLayout(String dip, boolean canRetry) {
+		mEmptyDip.setText(dip);
+		mEmptyLayout.setClickable(canRetry);
+		mEmptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows one of mFootView and mFootRetry in the footer row, or neither if shown is null. The
+	 * hidden ones are INVISIBLE and not GONE, so the row keeps its height.
+	 */
+	private void showInFooter(View shown) {
+		mFootView.setVisibility(shown == mFootView ? View.VISIBLE : View.INVISIBLE);
+		mFootRetry.setVisibility(shown == mFootRetry ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	/*** 个人评价列表适配器 */
@@ -451,7 +513,7 @@
 		// another scroll stop cannot start a duplicate load.
 		mIsLoadingMore = true;
 		mPageIndext++;
-		mFootView.setVisibility(View.VISIBLE);
+		showInFooter(mFootView);
 		Utils.executeTask(new LoadMoreRunnalbe());
 	}
 
